When a device matches none of the type checks (camera, lamp, plug, power strip, panic button, sensor), its row keeps whatever icon the recycled row last showed. As the list scrolls, such a device can appear as a camera, a lamp or an alarm depending on which row it lands in, and the icon can change from one scroll to the next. Every row's icon should depend only on the device it shows. A device of no known type should show no icon rather than a borrowed one. Known types should look exactly as they do today.

The bind method clears the colour filter and then runs an if/else-if chain over the device's type checks. Each branch calls setImageResource for its drawable, and the panic-button and sensor branches also tint offline devices. The chain has no final else. A device that answers false to isCamera, isLamp, isPlug, isPowerstrip, isPanicButton and isSensor therefore never touches the ImageView's drawable. The comment above the chain states this outright: a device matching none keeps the icon from its holder's previous bind.

With RecyclerView that is a real bug, not an edge case to document. Holders are reused as rows scroll off and on, so the "previous bind" belongs to whichever device happened to occupy that holder last. The title and the shared badge are reset on every bind, and the comment about the badge explains why. The tint is cleared for the same reason. The icon is the one piece of row state that can leak from one device to another.

Here is a concrete case. A holder first shows an offline camera and gets ic_device_camera_offline. It is then recycled for a device of a type the chain does not know. Today the filter is cleared, no branch runs, and the row shows the offline camera drawable beside the new device's title. If the holder's last device was an offline panic button, the new row shows ic_alarm, untinted because the filter was cleared. The icon is wrong in a different way depending only on scroll history. After the fix, both cases give a row with no drawable, and the result is the same however the list was scrolled.

I need a defined result for "matches nothing". Picking one of the existing drawables, such as the generic sensor icon, would claim a type the device does not report, and nothing in this class justifies that choice. An empty icon is honest and easy to spot. setImageDrawable(null) is plain ImageView API, so it needs nothing new. The title still identifies the row.

The smallest fix is an else branch at the end of the chain. But the chain mixes two concerns, which drawable to use and whether to tint, and the tint call is already repeated word for word in two branches. I would rather split the decision out of the bind. A private static helper, iconFor, returns the drawable resource for a device, or 0 when no type matches. The bind then always sets the icon: the resource if it is non-zero, otherwise a null drawable. Nothing can leave the ImageView untouched. A second helper, tintsWhenOffline, answers whether the device falls into the panic-button or sensor group. The bind applies offline_tint_color with SRC_ATOP once, when that helper says yes and the device is offline.

The helpers have to keep the chain's ordering exactly, because a device can match more than one check and the first match wins. iconFor is a series of ifs that return early, in the same order as before: camera, lamp, plug, power strip, panic button, sensor. In the old chain, the tint applied only to a device that reached the panic-button or sensor branch, which means one that is not a camera, lamp, plug or power strip and is a panic button or a sensor. tintsWhenOffline spells out exactly that condition. A device that is both a lamp and a sensor, for example, still gets the lamp drawables and no tint, as it does now. A device that is both a panic button and a sensor still takes the panic-button branch, and the tint is the same either way.

The sensor branch keeps its cast and switch unchanged in meaning. A PanicKnob sensor returns ic_alarm, and every other sensor type returns ic_sensors. The cast still relies on every device that reports isSensor being a Sensor. That assumption is not what this task is about, so I carry its comment over rather than change the behaviour. Inside a returning helper, the switch's default case just breaks to a final return of ic_sensors, which keeps the same mapping.

The bind still calls clearColorFilter before anything else, so a holder that was tinted for an offline sensor and is then reused for an online lamp, or for an unknown device, shows no tint. The order becomes: clear filter, set or clear drawable, then tint if needed. This matches the old per-branch order, where the drawable was set before setColorFilter.

Comments need to follow the code. The class header says the icon is picked from the type checks and the online state. It should also say that a device matching no check gets an empty icon, so the old behaviour is not implied. The in-method comment that described the stale icon becomes false, and I replace it with one saying that both icon and tint are set on every bind. The explanation of the camera/lamp/plug/power-strip drawable swap moves onto iconFor. The SRC_ATOP explanation stays beside the tint call.

Nothing callers rely on changes. The constructor, getItemCount, the ViewHolder fields and the click handling are untouched. The three fragments that construct this adapter pass a context, a listener and a list exactly as before. The new helpers are private and static, so they add no surface. The listener still gets null, the adapter position and the view id, and clicks with no adapter position are still dropped.

A test should bind one holder twice: first with an offline camera, then with a device whose type checks all return false. It should assert that the ImageView's drawable is null afterwards and that it has no colour filter. A second case should rebind an offline sensor's holder to an online plug and check for ic_device_socket with no filter. A small table test over iconFor and tintsWhenOffline should pin the precedence cases: a lamp that also reports isSensor gets the lamp drawables and no tint, and a non-PanicKnob sensor gets ic_sensors with a tint only when offline.

One thing to check is that no caller's list contains devices whose type is meant to be shown with whatever icon was there. That would be odd, since the result already depended on scroll position. I expect the visible change to be limited to rows that previously showed a borrowed icon.

@@ -1,7 +1,8 @@
 /*
  * Lists devices as RecyclerView rows made of a type icon, a title and a shared badge.
  * onBindViewHolder picks the icon from the device's type checks and its online state, and tints
- * panic buttons and sensors when they are offline. Row clicks are passed to an
+ * panic buttons and sensors when they are offline. A device matching none of the type checks is
+ * shown with an empty icon rather than one left over from a recycled row. Row clicks are passed to an
  * AdapterView.OnItemClickListener with the row's current position. The list is held by reference,
  * so count and binding always read its present contents.
  */
@@ -49,58 +50,69 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Device device = devices.get(position);
-        // The checks run in this order, so a device matching several types takes the first branch.
-        // A device matching none keeps the icon from its holder's previous bind. A recycled holder
-        // may carry an earlier tint, so the filter is cleared first.
+        // A recycled holder may carry an earlier icon and tint, so both are set on every bind:
+        // the filter is cleared first, and a device matching no type gets an empty icon instead
+        // of whatever the holder showed for its previous device.
         holder.icon.clearColorFilter();
-        // Camera, lamp, plug and power-strip devices swap between an online and an offline
-        // drawable. The later branches keep one drawable and, when offline, apply
+        final int iconRes = iconFor(device);
+        if (iconRes != 0)
+            holder.icon.setImageResource(iconRes);
+        else holder.icon.setImageDrawable(null);
+        // Panic buttons and sensors keep one drawable and, when offline, apply
         // offline_tint_color with SRC_ATOP, which colours only the icon's opaque pixels.
-        if (device.isCamera()) {
-            if (device.isOnline())
-                holder.icon.setImageResource(R.drawable.ic_device_camera);
-            else holder.icon.setImageResource(R.drawable.ic_device_camera_offline);
-        } else if (device.isLamp()) {
-            if (device.isOnline())
-                holder.icon.setImageResource(R.drawable.ic_device_lights);
-            else holder.icon.setImageResource(R.drawable.ic_device_lights_offline);
-        } else if (device.isPlug()) {
-            if (device.isOnline())
-                holder.icon.setImageResource(R.drawable.ic_device_socket);
-            else holder.icon.setImageResource(R.drawable.ic_device_socket_offline);
-        } else if (device.isPowerstrip()) {
-            if (device.isOnline())
-                holder.icon.setImageResource(R.drawable.ic_device_powerstrips);
-            else holder.icon.setImageResource(R.drawable.ic_device_powerstrips_offline);
-        } else if (device.isPanicButton()) {
-            // Panic buttons and sensors reuse one icon and are tinted when offline.
-            holder.icon.setImageResource(R.drawable.ic_alarm);
-            if (!device.isOnline())
-                holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.offline_tint_color), PorterDuff.Mode.SRC_ATOP);
-        } else if (device.isSensor()) {
-            // The cast relies on every device that reports isSensor being a Sensor instance. A
-            // PanicKnob sensor shares the panic-button icon, and every other sensor type gets the
-            // generic sensor icon.
-            switch (((Sensor) device).getSensorType()) {
-                case PanicKnob:
-                    holder.icon.setImageResource(R.drawable.ic_alarm);
-                    break;
-                default:
-                    holder.icon.setImageResource(R.drawable.ic_sensors);
-                    break;
-            }
-            if (!device.isOnline())
-                holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.offline_tint_color), PorterDuff.Mode.SRC_ATOP);
-        }
+        if (!device.isOnline() && tintsWhenOffline(device))
+            holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.offline_tint_color), PorterDuff.Mode.SRC_ATOP);
         holder.title.setText(device.getTitle());
         // Visibility is set in both cases because holders are recycled between devices.
         if (device.isShared()) holder.shared.setVisibility(View.VISIBLE);
         else holder.shared.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the drawable for the device's row, or 0 when the device matches none of the type
+     * checks. The checks run in this order, so a device matching several types takes the first
+     * one. Camera, lamp, plug and power-strip devices swap between an online and an offline
+     * drawable; panic buttons and sensors reuse one drawable and are tinted when offline.
+     */
+    private static int iconFor(Device device) {
+        if (device.isCamera())
+            return device.isOnline() ? R.drawable.ic_device_camera : R.drawable.ic_device_camera_offline;
+        if (device.isLamp())
+            return device.isOnline() ? R.drawable.ic_device_lights : R.drawable.ic_device_lights_offline;
+        if (device.isPlug())
+            return device.isOnline() ? R.drawable.ic_device_socket : R.drawable.ic_device_socket_offline;
+        if (device.isPowerstrip())
+            return device.isOnline() ? R.drawable.ic_device_powerstrips : R.drawable.ic_device_powerstrips_offline;
+        if (device.isPanicButton())
+            return R.drawable.ic_alarm;
+        if (device.isSensor()) {
+            // The cast relies on every device that reports isSensor being a Sensor instance. A
+            // PanicKnob sensor shares the panic-button icon, and every other sensor type gets the
+            // generic sensor icon.
+            switch (((Sensor) device).getSensorType()) {
+                case PanicKnob:
+                    return R.drawable.ic_alarm;
+                default:
+                    break;
+            }
+            return R.drawable.ic_sensors;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Whether the device's icon is tinted when offline. This follows iconFor's order: only a
+     * device that reaches the panic-button or sensor check, and so is not a camera, lamp, plug
+     * or power strip, is tinted.
+     */
+    private static boolean tintsWhenOffline(Device device) {
+        return !device.isCamera() && !device.isLamp() && !device.isPlug() && !device.isPowerstrip()
+                && (device.isPanicButton() || device.isSensor());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
